When the server answers a String request with a rejected envelope (success false, or a non-empty errorMessage), the base callback always just shows the msg text as a toast, and a body that is not a JSON object always gets the fixed "data error" toast. Subclasses only get onResult for the good case, so a screen cannot react to a server-side rejection, for example by reading another field of the reply, resetting a form or showing its own message. Subclasses should be able to take over both failure cases. Screens that do not opt in keep today's toasts.

The String path in onSuccess has three outcomes. If the body parses as a JSON object and passes the envelope check, which means optBoolean("success", true) is true and optString("errorMessage") is empty, it calls onResult and dismisses the dialog. If the envelope is rejected, it reads msg with the default text "服务器繁忙，请稍后再试！", shows it through showToast and dismisses the dialog. If the JSONObject constructor throws, it shows "服务器返回数据出错！" through uiHelper, prints the stack trace and dismisses the dialog.

Only the first outcome has a hook. The other two are hard-wired inside onSuccess. A subclass that wants to react to a rejected reply has two poor options today. It can override showToast, but showToast receives only the message string, not the reply, and it is also the general toast helper, so overriding it to catch errors is fragile. Or it can override onSuccess and copy the whole envelope check, which is exactly what this base class exists to avoid. PicLoadCallback overrides onSuccess, but only because its result type is File, not for this reason.

So the gap is one missing extension point for each failure outcome. I add two protected methods. onServerError(JSONObject json, String msg) handles the rejected-envelope branch. onInvalidResponse(String result, JSONException e) handles the parse failure. Their default bodies are exactly the current toasts: showToast(msg) in the first, uiHelper.showToast("服务器返回数据出错！") in the second. A subclass that overrides neither behaves byte for byte as it does now.

Why these signatures? The rejected branch already holds the parsed JSONObject, and handing it over lets a subclass read errorMessage, an error code or any other field without parsing again. I still pass msg as computed today, with its default, so an override that only wants different wording does not have to repeat the fallback. For the parse failure there is no JSONObject, so the raw result string and the exception are the useful things to pass. A subclass might want to log the HTML error page or treat an empty body as "nothing to do".

I considered a single onError(String) hook for both cases. It would mix two different situations, a server that answered properly but said no and a server that answered with garbage, and it would drop the parsed object. I also considered a boolean return value so that a handled error suppresses the toast. That is unnecessary, because overriding the method already replaces the default, and a subclass that wants both can call super.

Dialog handling and ordering stay as they are. In both branches the hook runs where the toast ran before, and dismissDialog() follows, so every String path still dismisses the dialog, as the class comment promises. In the catch branch, e.printStackTrace() still runs after the hook, as it ran after the toast. A subclass hook therefore runs while the loading dialog is still up, the same moment the toast fires today. I note that in the javadoc so nobody expects the dialog to be gone already. If a hook throws, dismissDialog is skipped, but that matches what an exception from onResult already does on the success path, so I do not add special handling.

Two examples. For the body {"success":false,"msg":"余额不足","code":7}, the current code shows the toast "余额不足" and dismisses the dialog. The new code calls onServerError with the parsed object and "余额不足". The default shows the same toast and the dialog is then dismissed. A subclass can read code 7 from the object instead. For the body {"errorMessage":"x"} with no msg, success defaults to true, but errorMessage is not empty, so both versions take the rejected branch. msg is "服务器繁忙，请稍后再试！" and that is what the default hook shows. For an HTML error page, the constructor throws, and both versions show "服务器返回数据出错！". Only the new one first hands the page text and the exception to onInvalidResponse.

Nothing outside this class has to change. PicLoadCallback overrides onSuccess and onFailure for File results, so it never reaches either new hook and keeps compiling as it is. Other subclasses that only override onResult are unaffected. The names onServerError and onInvalidResponse do not clash with anything declared here. They are probably free in subclasses too, though a subclass that happens to declare a method with the same signature would start overriding it, and that is worth checking.

The class comment currently says subclasses override onResult or the callbacks themselves. I extend it to mention the two failure hooks and their default toasts so it stays accurate. The in-branch comments about the default msg text and about non-JSON bodies stay true and remain in place.

A test should pin the defaults and the overrides. With a plain subclass, feeding {"success":false,"msg":"m"} must produce showToast("m") and one dismissal, and feeding "<html>" must produce the data-error toast and one dismissal. With a subclass overriding onServerError, the same first input must deliver a JSONObject whose "msg" is "m", and the msg argument must be "m". When the reply has no msg, the argument must be the default text. In all four cases the dialog must end up dismissed, and onResult must never be called.

@@ -2,7 +2,9 @@
  * Base xUtils request callback that shows a loading dialog on start and shows a toast and logs on
  * failure. For String results, it checks the server's JSON envelope before passing the body to
  * onResult, and it dismisses the dialog on every String path. Subclasses override onResult, or
- * override the callbacks themselves for other result types.
+ * override the callbacks themselves for other result types. A rejected envelope goes to
+ * onServerError and a body that is not a JSON object goes to onInvalidResponse. Both show a toast
+ * by default, and subclasses may override them to react in their own way.
  */
 package com.tornevel.base.net;
 
@@ -64,12 +66,12 @@
 				} else {
 					// This default text is used when the server sends no msg field.
 					String msg = json.optString("msg", "服务器繁忙，请稍后再试！");
-					showToast(msg);
+					onServerError(json, msg);
 					dismissDialog();
 				}
 			} catch (JSONException e) {
 				// Reached when the body is not a JSON object, for example an HTML error page.
-				uiHelper.showToast("服务器返回数据出错！");
+				onInvalidResponse(result, e);
 				e.printStackTrace();
 				dismissDialog();
 			}
@@ -80,10 +82,37 @@
 		uiHelper.showToast(msg);
 	}
 
+	/**
+	 * Called when the server answers with a JSON object whose success field is false or whose
+	 * errorMessage is not empty. The loading dialog is still showing and is dismissed right after
+	 * this returns. By default msg is shown as a toast.
+	 * 
+	 * @param json
+	 *            the parsed reply, so subclasses can read further fields
+	 * @param msg
+	 *            the msg field of the reply, or the default busy text when it is missing
+	 */
+	protected void onServerError(JSONObject json, String msg) {
+		showToast(msg);
+	}
+
 	protected void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when a String result cannot be parsed as a JSON object. The loading dialog is still
+	 * showing and is dismissed right after this returns. By default a data error toast is shown.
+	 * 
+	 * @param result
+	 *            the raw body returned by the server
+	 * @param e
+	 *            the parse failure
+	 */
+	protected void onInvalidResponse(String result, JSONException e) {
+		uiHelper.showToast("服务器返回数据出错！");
 	}
 
 	/**
